A charge outlives its block. When the charged block is broken, the empty space left behind still counts as a live charge until the player presses again. The charge should end by itself soon after the block gives way to air or a fluid, without loading unloaded chunks.

A charge is stored in `byPlayer` as a dimension and a position, and nothing ties it to the block that was there. `tick` returns early when the map is empty and otherwise goes straight on to the spark interval, so it never asks whether the block still exists. The block signal mixin asks `isCharged` for a position, so the air left by a broken block probably keeps acting as a signal source, which a player cannot easily see or explain.

I check the blocks in `tick`, before the spark interval is computed. That interval comes from the configured power, and a stale charge should not last longer because sparks are set to be rare. There is at most one charge per player, so looking at each on every tick is cheap. I could make `isCharged` check the block instead, but then the entry would stay in the map and neighbours would not hear that the charge has ended. Going through `release` reuses the ordinary way a charge ends, which probably also does the neighbour updates.

Air alone is not a sufficient test, because a block broken under water leaves water behind, so a `LiquidBlock` also counts as gone. A waterlogged stair is still a stair and keeps its charge. If another solid block has taken the position by the time of the check, the charge stays, because the entry does not record which block was charged. A charge in an unloaded chunk or a missing dimension is skipped, and `isLoaded` is asked before `getBlockState` so that the check never loads a chunk. I collect the matching entries first, because `release` removes from `byPlayer` and would disturb an iteration over it.

Take a charged stone at 10, 64, 10 that is mined. Today the entry survives the next `tick`; afterwards that `tick` finds air and releases it without a message. With stone still in place, the entry is kept in both cases. A test should pin down both of these, the underwater case, and two players charging the same block, where both entries must go.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.LiquidBlock
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
 import java.util.UUID
@@ -75,6 +76,8 @@
 
     fun tick(server: MinecraftServer) {
         if (byPlayer.isEmpty()) return
+        // Checked every tick, so a broken block does not stay charged until the next sparks.
+        releaseBroken(server)
         // Sparks come every `period` ticks, at least 1 to avoid modulo by zero; power 10 means
         // every 10 ticks.
         val period = HMsConfig.get(DittoAbility.CHARGE).power.coerceAtLeast(1)
@@ -91,6 +94,19 @@
                     entry.pos.x + 0.5, entry.pos.y + 0.5, entry.pos.z + 0.5, 4, 0.45, 0.45, 0.45, 0.0)
             }
         }
+    }
+
+    /** Release every charge whose block is gone, so air or a fluid does not stay charged. */
+    private fun releaseBroken(server: MinecraftServer) {
+        // Collected before releasing, because release changes the map.
+        val broken = byPlayer.filterValues { entry ->
+            val level = levelOf(server, entry)
+            // An unloaded chunk is left alone, so the check never loads one.
+            if (level == null || !level.isLoaded(entry.pos)) return@filterValues false
+            val state = level.getBlockState(entry.pos)
+            state.isAir || state.block is LiquidBlock
+        }
+        for (uuid in broken.keys) release(server, uuid)
     }
 
     /** Drop a player's charge. */
